On the store screen, only the two top icons respond to taps. The store's phone number and header image are plain views, so tapping the number does nothing and the user cannot dial it. Tapping the header cannot show the image larger either. Both taps should reach the activity's onClick(View) with the same debouncing the icons get, so the activity can handle them by view id. Unbinding must detach these listeners too, so no bound view keeps the activity reachable. The screen's current behaviour must stay otherwise unchanged.

The binder looks up seven views into the activity's fields: ivHeader, tvName, tvAddress, tvPhone, rvGoods, bl_market_store_top and ll_market_store_top. It then looks up the left and right top icons only to attach a DebouncingOnClickListener to each. Each listener forwards the tapped view to target.onClick(view). The binder keeps private references to the two icons because the activity has no field for them, and unbind needs those references to remove the listeners.

The gap is that tvPhone and ivHeader get a value and nothing more. A TextView is not clickable by default, so a tap on the phone number is swallowed. The same goes for the header image. A store page whose phone number cannot be tapped is a real usability hole. The activity already has one entry point for clicks, onClick(View), and it already tells views apart by the view it receives. Routing two more views into that method is the natural fit.

I could look the two views up a second time with findRequiredView, as the icons are, and keep two more private references. That would do the work twice, since the binder already holds both views through target.ivHeader and target.tvPhone. Instead I attach the listeners through those fields. I do it after the right icon's listener is in place, so every lookup that could fail has already run. setOnClickListener also makes each view clickable, so no separate flag is needed. I use a separate DebouncingOnClickListener per view, matching the existing style. The anonymous classes capture the constructor's target parameter, as the icon listeners already do.

The wiring lives in the binder rather than in the activity because this class is the one place where layout views meet the activity. The file header says field names differ from layout ids and that renaming either side means editing the matching lookup here. Keeping every listener in one place means the activity never attaches listeners itself, and unbind can undo all of them.

unbind needs care in one spot. It currently sets target.ivHeader and target.tvPhone to null right after its guard. The new listeners can only be reached through those fields, so I detach them first: target.ivHeader.setOnClickListener(null) and target.tvPhone.setOnClickListener(null) run before the seven fields are cleared. The guard still comes first. A second unbind therefore throws IllegalStateException("Bindings already cleared.") before touching any view, exactly as it does now. The icons are still detached through ivMarketStoreLeftView and ivMarketStoreRightView as before.

Take a tap on the phone number as an example. Today the TextView has no listener, so nothing happens and the activity never hears of it. After the change, the tap calls target.onClick with the view whose id is R.id.tv_market_store_phone. A tap on the header image arrives with id R.id.civ_market_store. Taps on the left and right icons still arrive with R.id.iv_market_store_left and R.id.iv_market_store_right, unchanged.

The activity's onClick probably switches on the view id and so far handles only the two icons. Until it gains cases for the two new ids, those taps probably fall through harmlessly, but that still has to be checked in the activity. The only caller constructs the binder with new StoreBinder<>(target, finder, source). The constructor signature stays the same, so that call compiles and behaves as before apart from the two extra listeners.

Some comments become false and need mending. The file header says clicks come only from the left and right icons and that unbind detaches both listeners; it now has to name four. The comment on the left icon says the activity must tell left from right. Now it must tell all four views apart by id. The javadoc on the private icon references stays true, but I note there that the header and phone are reached through the activity's fields instead.

A test should bind against a fake source holding all nine ids. It should check that clicking tvPhone and ivHeader calls the activity's onClick with those exact views. After unbind, all four views should have no click listener, all seven fields should be null, and a second unbind should still throw. A clicking test also needs to respect the debounce, leaving a pause or checking only one click per view.

@@ -1,9 +1,10 @@
 /*
  * Binds a StoreActivity's header image, name, address and phone views, its goods list, app bar and
- * top bar into its fields. Debounced clicks from the left and right top icons go to the activity's
- * onClick(View). Field names differ from the layout ids, for example ivHeader is found under
- * civ_market_store, so renaming either side means editing the matching lookup. unbind clears the
- * seven fields, detaches both listeners and drops target, and calling it twice throws.
+ * top bar into its fields. Debounced clicks from the left and right top icons, the header image and
+ * the phone number go to the activity's onClick(View). Field names differ from the layout ids, for
+ * example ivHeader is found under civ_market_store, so renaming either side means editing the
+ * matching lookup. unbind clears the seven fields, detaches all four listeners and drops target,
+ * and calling it twice throws.
  */
 package com.landario.laobanmeng.user.market;
 
@@ -24,7 +25,7 @@
 	protected T target;
 	/**
 	 * The two icons have no activity field, so these references are all unbind has to remove their
-	 * listeners.
+	 * listeners. The header image and phone number are reached through the activity's fields instead.
 	 */
 	private View ivMarketStoreLeftView;
 	private View ivMarketStoreRightView;
@@ -42,7 +43,7 @@
 		target.bl_market_store_top = finder.findRequiredViewAsType(source, R.id.bl_market_store_top, "field 'bl_market_store_top'", AppBarLayout.class);
 		target.ll_market_store_top = finder.findRequiredViewAsType(source, R.id.ll_market_store_top, "field 'll_market_store_top'", LinearLayout.class);
 		// This view is bound only for its click; the activity receives the clicked view and must
-		// tell left from right by it.
+		// tell the left icon, right icon, header image and phone number apart by its id.
 		View ivMarketStoreLeft = finder.findRequiredView(source, R.id.iv_market_store_left, "method 'onClick'");
 		ivMarketStoreLeftView = ivMarketStoreLeft;
 		ivMarketStoreLeft.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,6 +61,21 @@
 				target.onClick(view);
 			}
 		});
+
+		// The header image and phone number already have activity fields, so their listeners are
+		// set through them once every lookup has succeeded. Setting a listener makes each clickable.
+		target.ivHeader.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View view) {
+				target.onClick(view);
+			}
+		});
+		target.tvPhone.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View view) {
+				target.onClick(view);
+			}
+		});
 	}
 
 	public void unbind() {
@@ -67,6 +83,11 @@
 		// target is null only after an earlier unbind, so this guard turns a double unbind into an
 		// error.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+		// The header and phone listeners are only reachable through the activity's fields, so they
+		// are detached before those fields are cleared.
+		target.ivHeader.setOnClickListener(null);
+		target.tvPhone.setOnClickListener(null);
 
 		target.ivHeader = null;
 		target.tvName = null;
